When the clip screen cannot load its category list, it gives the user no way to recover. With a network present, the spinner keeps turning indefinitely and no categories ever appear. Without a network, the spinner disappears and a toast is shown, but the category area stays empty for the rest of the visit. A server that returns an empty list looks the same as one that failed. The category area should say what went wrong and let the user try the load again without leaving the screen. An empty list should read as "no categories" rather than as a hang.

Today the category list is loaded exactly once. onCreate creates a CategoryLoadTask and executes it, and nothing else in the activity ever starts another one. loadCategories returns true only when the loader hands back a non-null, non-empty list. Everything after that depends on deliverResult. It has two independent checks: failure with no network, and success. When the load fails while the device reports a network, neither check matches. The spinner made visible in onPreExecute is never hidden, categoryScroll is never shown, and no radio buttons are built. To the user the screen is loading forever.

The no-network branch is only slightly better. It hides the spinner and toasts "Sorry, no internet connectivity.", but the toast is the only trace of the failure. Once it fades, the category area is simply blank, and there is still no way to load again. The user has to back out and reopen the screen. Saving still works in all of these states, because collectSelection leaves categoryId at 0 when categoryGroup is null. So the real cost is that the user cannot pick a category and is never told why.

Two concrete cases make the gap plain. First, the loader returns null while the network is up. Now: the spinner keeps spinning, the scroll area stays in its layout state, and there is no message and no action. After the change: the spinner is hidden, the scroll area becomes visible, and it holds the text "Could not load categories. Tap to try again.". Tapping it runs a fresh load. Second, the loader returns an empty list while the network is up. Now: this is indistinguishable from the first case and also spins forever. After the change: the spinner is hidden and the area reads "No categories available.". That text is not clickable, because the server answered and asking again is unlikely to help.

The core constraint is that an AsyncTask instance can only be executed once, so a retry needs a new CategoryLoadTask each time. I want one place that owns this, a startCategoryLoad method. It keeps the current task in a field and declines to start another while that task is still pending or running. That matters because loadCategories writes the shared categories field from the background thread. Two overlapping loads could leave categories pointing at one list while the radio buttons were built from the other. Worse, they would both try to add a child to the ScrollView. onCreate then calls startCategoryLoad instead of constructing the task inline, so the first load and every retry go through the same gate.

For the visible error state I considered reusing the toast machinery alone, but a toast cannot be tapped and disappears. The progress bar could be made clickable, but that is both odd and invisible once hidden. The category area itself is the natural home. It is a ScrollView that is empty until bindCategoryButtons adds the RadioGroup, and it is exactly where the user looks for categories. So I build a single TextView lazily and style it like the radio buttons: the same Black colour resource, text size 16 and an 8-pixel vertical spacing. I put it into categoryScroll when a load fails. Because a ScrollView accepts only one direct child, the message must be removed before the RadioGroup is added. bindCategoryButtons calls hideCategoryMessage right before addView, so success after a failed attempt does not crash.

showCategoryMessage takes the text and a flag saying whether tapping should retry. With retry, it installs a click listener. The listener first checks the network with ViewerUtils.isNetworkAvailable and, if there is none, repeats the existing connectivity toast and leaves the message in place. Otherwise it calls startCategoryLoad. Without retry, it clears the listener and then sets clickable to false. The order matters because setOnClickListener on Android marks the view clickable even when given null. The method only adds the view when it has no parent, so calling it twice does not try to add the same child again. It also makes categoryScroll visible, since the layout's initial visibility of that area is probably hidden until categories arrive.

Hiding the message belongs in onPreExecute rather than in the click handler. If startCategoryLoad declines because a load is still running, the message stays on screen and nothing silently disappears. When a new task really starts, onPreExecute removes the message and shows the spinner again, which is the same loading state the first attempt had. In practice the gate should never refuse a tap. The message is only shown from onPostExecute, and the task's status becomes FINISHED right after that callback returns, long before the user can tap. The gate is still the right protection against a double start.

deliverResult becomes a single decision. The spinner is hidden in every outcome, which removes the endless spinner. On success, the message is removed, the scroll area is shown and the buttons are built, exactly as before. On failure without a network, the existing toast text is still shown, and a tappable "Sorry, no internet connectivity. Tap to try again." now stays in the category area. On failure where categories is a non-null empty list, the informational message is shown. Any other failure gets the tappable "Could not load categories. Tap to try again.". I check the network first so the no-network path keeps its toast in every case where it fires today. The empty-list check comes next because an empty list means the server answered.

Distinguishing null from empty needs no new state. loadCategories assigns categories from the loader before deciding success, so after a failed load categories is either null or an empty list. The only exception is a cancelled task, which returns early without writing. Cancelled tasks never reach onPostExecute, though, so that path does not feed deliverResult. I leave loadCategories and its comment alone, since "true only for a non-null, non-empty list" is still exactly what it does.

Nothing about saving changes. collectSelection still reads categoryGroup only when it exists, and categoryGroup is still created only by bindCategoryButtons after a successful load. A save made while the retry message is showing sends no category_id, as it does now. The existing comment there stays accurate. The public categoryGroup field keeps its name and its lifecycle. Code that waits for it to become non-null and then checks button 0 still gets a RadioGroup whose first button has id 0.

Comments that would become wrong need updating. The deliverResult comment currently states that on failure with a network "the spinner stays and no buttons appear", and that is no longer true, so it is rewritten around the three failure outcomes. The class comment on CategoryLoadTask gains a sentence that each attempt uses a new instance created by startCategoryLoad. The file header, which describes the overall flow, gets a sentence about the tappable message in the category area.

Edge cases worth naming: the message view is created once and reused, so repeated failures only change its text and listener. A failure after an empty-list message swaps the non-clickable text for a clickable one, because the listener is reinstalled each time. An empty-list result followed by nothing leaves the informational text permanently, which is correct because no retry is offered there. The activity itself still never cancels the task. That is outside this change, and onPostExecute runs on the main thread exactly as it did before.

A test should pin down several things. First, that a null category result with the network up ends with the progress bar gone and the message view inside categoryScroll. Second, that clicking that message runs a second load which, on success, leaves categoryGroup as the scroll view's only child with buttons matching the list. Third, that an empty list yields the non-clickable "No categories available." text. Finally, it should check that the existing success path still produces categoryGroup with button 0 checkable.

@@ -6,6 +6,8 @@
  * crop box, the chosen category and a page key from CurrentVolume, and submitClip posts them
  * through ApiClient. ApiClient calls prepare to show a progress dialog and then onSuccess or
  * onError; on success handleResult broadcasts the new clip id and closes the activity.
+ * If the category list cannot be loaded, the category area shows a message instead, and tapping
+ * it starts another load.
  */
 package com.android.viewerlib.clips;
 
@@ -91,6 +93,16 @@
     final ArrayList<String> categoryNames = new ArrayList<String>();
     private String caption = null;
     private ApiClient volleyRequest;
+    /**
+     * The category load in progress or last finished. startCategoryLoad checks it so that only one
+     * load runs at a time.
+     */
+    private CategoryLoadTask categoryTask;
+    /**
+     * Shown inside categoryScroll when a load fails or returns no categories. It is removed again
+     * before a new load starts and before the radio buttons are added.
+     */
+    private TextView categoryMessageView;
 
     /**
      * The caption label and field are made visible only when a token exists. Without one they keep
@@ -111,6 +123,66 @@
             captionView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts a new CategoryLoadTask unless one is still pending or running, so a repeated tap on
+     * the retry message cannot start a parallel load that would overwrite categories.
+     */
+    private void startCategoryLoad() {
+        if (categoryTask != null
+                && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoryTask = new CategoryLoadTask();
+        categoryTask.execute();
+    }
+
+    /**
+     * Shows text inside the category area in place of the radio buttons. With retry set, tapping
+     * the text starts another load when a network is available; without it, the text is only
+     * informative.
+     */
+    private void showCategoryMessage(String text, boolean retry) {
+        if (categoryMessageView == null) {
+            categoryMessageView = new TextView(self);
+            categoryMessageView.setTextColor(getResources().getColor(
+                    ViewerResources.Color.Black));
+            categoryMessageView.setTextSize(16);
+            categoryMessageView.setPadding(0, 8, 0, 8);
+        }
+        categoryMessageView.setText(text);
+        if (retry) {
+            categoryMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ViewerUtils.isNetworkAvailable(self)) {
+                        showToast("Sorry, no internet connectivity.");
+                        return;
+                    }
+                    startCategoryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            categoryMessageView.setOnClickListener(null);
+            categoryMessageView.setClickable(false);
+        }
+        // A ScrollView holds a single child, so the message is added only while it has no parent.
+        if (categoryMessageView.getParent() == null) {
+            categoryScroll.addView(categoryMessageView);
+        }
+        categoryScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message out of the category area, if it is there.
+     */
+    private void hideCategoryMessage() {
+        if (categoryMessageView != null
+                && categoryMessageView.getParent() != null) {
+            categoryScroll.removeView(categoryMessageView);
+        }
     }
 
     /**
@@ -415,8 +487,7 @@
         cropRect = (RectF) extras.get("cord");
 
         bindViews();
-        CategoryLoadTask task = new CategoryLoadTask();
-        task.execute();
+        startCategoryLoad();
 
     }
 
@@ -429,7 +500,8 @@
     /**
      * Fetches the category list in doInBackground through loadCategories, then builds the radio
      * buttons in onPostExecute through deliverResult, so the network call stays off the main
-     * thread. It writes the outer categories field, which collectSelection later indexes.
+     * thread. It writes the outer categories field, which collectSelection later indexes. An
+     * AsyncTask runs only once, so startCategoryLoad makes a new instance for every attempt.
      */
     public class CategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -482,35 +554,45 @@
 
             }
 
+            // The ScrollView takes one child, so a message from an earlier failed load goes first.
+            hideCategoryMessage();
             categoryScroll.addView(categoryGroup);
 
         }
 
         /**
-         * On failure with no network, the spinner is hidden and a connectivity toast shown. On
-         * failure with a network, the spinner stays and no buttons appear. On success, the spinner
-         * is hidden, the scroll area shown and the buttons built.
+         * The spinner is hidden in every case. On success, the scroll area is shown and the
+         * buttons built. On failure with no network, a connectivity toast is shown and the
+         * category area offers a retry. When the server returned an empty list, the area only
+         * says that no categories exist. Any other failure offers a retry as well.
          */
         protected void deliverResult(Boolean b) {
             super.onPostExecute(b);
 
-            if (!b && !ViewerUtils.isNetworkAvailable(context)) {
-                progressBar.setVisibility(View.GONE);
-                showToast("Sorry, no internet connectivity.");
-
-            }
+            progressBar.setVisibility(View.GONE);
 
             if (b) {
-                progressBar.setVisibility(View.GONE);
                 categoryScroll.setVisibility(View.VISIBLE);
                 bindCategoryButtons();
-
+                return;
+            }
+
+            if (!ViewerUtils.isNetworkAvailable(context)) {
+                showToast("Sorry, no internet connectivity.");
+                showCategoryMessage(
+                        "Sorry, no internet connectivity. Tap to try again.", true);
+            } else if (categories != null && categories.isEmpty()) {
+                showCategoryMessage("No categories available.", false);
+            } else {
+                showCategoryMessage(
+                        "Could not load categories. Tap to try again.", true);
             }
 
         }
 
         @Override
         protected void onPreExecute() {
+            hideCategoryMessage();
             progressBar.setVisibility(View.VISIBLE);
         }
 
